When a user votes on a comment, the up or down button turns highlighted, but only on the row that was on screen at the time. The highlight is not part of binding. After scrolling away and back, the voted comment shows its raised count with a plain icon. Worse, a recycled row that was highlighted keeps that highlight while showing a different comment nobody voted on. Every bind should show the vote the user cast on that comment, and show plain buttons for comments without one. Otherwise the list looks wrong after ordinary scrolling.

Today the binder writes the name, time, rating, text and both counts on every bind. It also installs two click listeners. The visual marking of a vote, the R.drawable.upon or R.drawable.down icon set through ResourceHelper.setDrawble and the color_FBAA1B text colour, is applied only inside onFetchSuccess, and only to the holder that was bound when the tap happened. Nothing in onBindViewHolder touches the compound drawables or text colours of mTvCommentItemUp and mTvCommentItemDown.

That gives two wrong states, both caused by RecyclerView reuse. Take a comment with praise 4. The user taps up, the request succeeds, the item's praise becomes 5, its status becomes 1, and the row shows "5" with the highlighted icon. The user scrolls far enough for that row to be recycled, then scrolls back. The comment is now bound into some other holder. That holder shows "5", because the count comes from the model, but the up icon and colour are whatever that holder last had, normally the plain look. The header comment promises that a later rebind shows the new count, and it does, but only the count.

The second state is the reverse. The holder that carried the highlighted down icon for comment A gets reused for comment B, which has status 0 and down 2. B's row shows "2" next to an orange down icon, as if the user had voted it down. Tapping down on B still sends a request, because the gate reads B's status. So the screen contradicts the model.

The fix has two halves. Every bind must first put both buttons back into a known neutral look, and then apply the highlight if this comment has a vote from this user. The neutral half is easy to get right without guessing resource names. The layout already gives the buttons their plain drawables and colours, so the holder can read them once in its constructor, with getCompoundDrawables and getTextColors, and write them back on each bind with setCompoundDrawables and setTextColor(ColorStateList). Drawables inflated from XML already have bounds, so setCompoundDrawables works with them directly. Reading them after inflation means I do not need to know what the plain icons are called. I still have to check that the layout sets them as left/top/right/bottom drawables rather than start/end ones, because the constructor-time array could otherwise be empty.

The highlight half needs to know which button was pressed, and the model does not say. CommentItemBean has a single status that gates both buttons, and its value 1 means only "has voted". I could add a field to the bean, but the bean belongs to the data engine and is probably filled from server responses, so I will not change it from here. Instead the binder keeps a small map from comment id to vote type and fills it in onFetchSuccess just before it marks the row. The binder is created once per list in the fragment and lives as long as that list, which matches the lifetime the memory needs.

I key the map by item.getId() rather than by the item object. The id is already what identifies the comment to pointComment. It also survives a refresh: if the fragment reloads the list and the server returns new bean instances for the same comments, the highlight still comes back for a vote cast earlier in this screen. The key type is Object, so whatever type getId returns is boxed the same way on put and get, and I do not depend on that type.

To avoid three copies of the same drawable-and-colour pair, the highlight moves into one helper that takes a vote type, and the reset plus lookup go into a second helper called from onBindViewHolder right after the counts are written. Both success callbacks then record the vote and call the highlight helper where they used to call ResourceHelper themselves. The up callback keeps its order: highlight, toast, status, count. The down callback keeps its order too: toast, highlight, count, status. Toasts, status changes and count increments are untouched. The two literal directions become the constants VOTE_UP and VOTE_DOWN with the same values 0 and 1 that are sent today, so the request to the server does not change. The comment that calls 0 the up argument and 1 the down one stays true.

The rejected alternatives mostly come from the code itself. Storing the direction in a view tag would not work, because tags live on the holder, and the holder is exactly what gets swapped. Re-applying the highlight from status alone would be wrong, because status 1 does not say which button to light. Hard-coding plain drawable ids for the reset would mean inventing resource names.

There are edge cases. A comment that arrives with status 1 from the server, voted in an earlier session, has no entry in the map, so it binds with both buttons plain. That is the same look it gets today on a fresh holder, and the "您已评论过" toast still guards it. A failed request records nothing, so the row stays plain and the user can retry, as now. A response that arrives after the holder has been recycled to another comment still paints that holder, as today. But the map has been updated, so the next bind of either comment corrects it. Rebinding the voted comment picks the right highlight, and rebinding the other comment resets it.

ResourceHelper.setDrawble probably creates a fresh drawable instead of mutating the ones the holder saved. If it instead mutated the saved drawable objects in place, the reset would bring back a changed icon, so that is worth a glance. The saved ColorStateList is the layout's own colour list, so states such as pressed keep working after a reset, which a single int colour would not give.

Two worked examples for the new behaviour. Comment with id 7 and praise 4: the user taps up and it succeeds. The map now holds 7 → 0, praise is 5, and the row is highlighted. After a scroll round trip it binds into another holder. That holder is reset, finds 7 → 0 and shows "5" with the upon icon and the orange colour, where today it shows "5" with whatever that holder last had. A holder that showed the up highlight for id 7 is then bound to comment id 9 with down 2 and no entry. It is reset to the inflated drawables and colours and shows "2" plainly, where today it keeps the orange up icon.

The file header has to stop claiming only the count survives a rebind, and the comment inside the up callback that describes the direct ResourceHelper call needs the same kind of update. The constructor signature stays as it is, so the fragment creates the binder the same way.

A test, probably an instrumented one against a RecyclerView with a fake CommentController that answers success, should pin down four things. After an up vote and a forced rebind of the same item into a different holder, that holder's text colour is color_FBAA1B. A holder that was highlighted and is rebound to an item without a vote gets back the text colours it was inflated with. A down vote lights only the down button. A failed callback leaves both buttons plain and status still 0.

@@ -3,11 +3,15 @@
  * counts, an avatar loaded with Glide, and an optional wrapping list of label chips. Vote taps go
  * through the CommentController given to the constructor. On success the callback changes the
  * bound item's status and count and redraws the same holder's views, so a later rebind shows the
- * new count. The item's status is one vote gate shared by the up and down buttons.
+ * new count. The binder also remembers which button was used per comment id, so every bind resets
+ * both buttons to their inflated look and highlights the vote cast through this binder. The item's
+ * status is one vote gate shared by the up and down buttons.
  */
 package com.midanor.user.binder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -48,6 +54,19 @@
      * Used as the context for the flexbox layout manager and the label adapter built on each bind.
      */
     Activity mActivity;
+    /**
+     * Vote type sent to pointComment for an up vote.
+     */
+    private static final int VOTE_UP = 0;
+    /**
+     * Vote type sent to pointComment for a down vote.
+     */
+    private static final int VOTE_DOWN = 1;
+    /**
+     * Comment id to the vote type that succeeded through this binder. Keyed by id so the highlight
+     * also comes back for a fresh bean of the same comment.
+     */
+    private final Map<Object, Integer> mVoteTypes = new HashMap<>();
 
     public CommentItemViewBinder(CommentController commentController, Activity activity) {
         this.mCommentController = commentController;
@@ -79,6 +98,8 @@
         holder.mTvCommentItemUp.setText(String.valueOf(item.getPraise()));
         //踩
         holder.mTvCommentItemDown.setText(String.valueOf(item.getDown()));
+        //赞踩高亮
+        bindVoteState(holder, item);
         //五星评分是否隐藏
         int visibility = item.getPointStatus() == 0 ? View.VISIBLE : View.GONE;
         // A pointStatus of 0 shows the star block. Any other value uses GONE, so the block also
@@ -121,16 +142,14 @@
                 // The first argument is 0 for an up vote here and 1 in the down handler. The item
                 // id identifies the comment.
                 mCommentController
-                    .pointComment(0, item.getId(), new IRequestCallback<RespResult>() {
+                    .pointComment(VOTE_UP, item.getId(), new IRequestCallback<RespResult>() {
                         @Override
                         public void onFetchSuccess(RespResult respResult) {
-                            // On success the icon and text colour switch to the highlighted
-                            // drawable and colour. The down handler makes the same call with its
-                            // own drawable.
-                            ResourceHelper
-                                .setDrawble(R.drawable.upon, holder.mTvCommentItemUp, 3);
-                            holder.mTvCommentItemUp
-                                .setTextColor(ResourceHelper.color(R.color.color_FBAA1B));
+                            // On success the vote is remembered for this comment id and the icon
+                            // and text colour switch to the highlighted drawable and colour. The
+                            // down handler does the same for its own button.
+                            mVoteTypes.put(item.getId(), VOTE_UP);
+                            showVoteHighlight(holder, VOTE_UP);
                             ToastUtils.show("评价成功");
                             item.setStatus(1);
                             // The model is updated first and the text is then read back from it.
@@ -158,14 +177,12 @@
         holder.mTvCommentItemDown.setOnClickListener((view -> {
             if (item.getStatus() == 0) {
                 mCommentController
-                    .pointComment(1, item.getId(), new IRequestCallback<RespResult>() {
+                    .pointComment(VOTE_DOWN, item.getId(), new IRequestCallback<RespResult>() {
                         @Override
                         public void onFetchSuccess(RespResult respResult) {
                             ToastUtils.show("评价成功");
-                            ResourceHelper
-                                .setDrawble(R.drawable.down, holder.mTvCommentItemDown, 3);
-                            holder.mTvCommentItemDown
-                                .setTextColor(ResourceHelper.color(R.color.color_FBAA1B));
+                            mVoteTypes.put(item.getId(), VOTE_DOWN);
+                            showVoteHighlight(holder, VOTE_DOWN);
                             // Mirrors the up handler for down votes: down 2 becomes 3. Setting
                             // status to 1 also blocks the up button for this item.
                             item.setDown(item.getDown() + 1);
@@ -183,6 +200,37 @@
                 ToastUtils.show("您已评论过");
             }
         }));
+    }
+
+    /**
+     * Resets both vote buttons to the look they were inflated with, then highlights the one used
+     * for this comment if a vote for its id succeeded through this binder. A recycled holder thus
+     * never keeps the highlight of the comment it showed before.
+     */
+    private void bindVoteState(@NonNull CommentItemViewHolder holder,
+        @NonNull CommentInfo.DataBean.CommentItemBean item) {
+        holder.resetVoteViews();
+        Integer voteType = mVoteTypes.get(item.getId());
+        if (voteType != null) {
+            showVoteHighlight(holder, voteType);
+        }
+    }
+
+    /**
+     * Switches the up or down button of the holder to the highlighted drawable and colour.
+     */
+    private void showVoteHighlight(@NonNull CommentItemViewHolder holder, int voteType) {
+        if (voteType == VOTE_UP) {
+            ResourceHelper
+                .setDrawble(R.drawable.upon, holder.mTvCommentItemUp, 3);
+            holder.mTvCommentItemUp
+                .setTextColor(ResourceHelper.color(R.color.color_FBAA1B));
+        } else {
+            ResourceHelper
+                .setDrawble(R.drawable.down, holder.mTvCommentItemDown, 3);
+            holder.mTvCommentItemDown
+                .setTextColor(ResourceHelper.color(R.color.color_FBAA1B));
+        }
     }
 
     /**
@@ -200,6 +248,10 @@
         TextView mTvCommentItemDown;
         private RecyclerView mRecyLabel;
         private LinearLayout mLlPoint;
+        private Drawable[] mUpDefaultDrawables;
+        private Drawable[] mDownDefaultDrawables;
+        private ColorStateList mUpDefaultColors;
+        private ColorStateList mDownDefaultColors;
 
 
         public CommentItemViewHolder(@NonNull View itemView) {
@@ -223,6 +275,23 @@
             mRecyLabel = itemView.findViewById(R.id.recy_label);
             //五星
             mLlPoint = itemView.findViewById(R.id.ll_point);
+            //赞踩默认样式
+            mUpDefaultDrawables = mTvCommentItemUp.getCompoundDrawables();
+            mDownDefaultDrawables = mTvCommentItemDown.getCompoundDrawables();
+            mUpDefaultColors = mTvCommentItemUp.getTextColors();
+            mDownDefaultColors = mTvCommentItemDown.getTextColors();
+        }
+
+        /**
+         * Puts both vote buttons back to the drawables and colours they were inflated with.
+         */
+        void resetVoteViews() {
+            mTvCommentItemUp.setCompoundDrawables(mUpDefaultDrawables[0],
+                mUpDefaultDrawables[1], mUpDefaultDrawables[2], mUpDefaultDrawables[3]);
+            mTvCommentItemUp.setTextColor(mUpDefaultColors);
+            mTvCommentItemDown.setCompoundDrawables(mDownDefaultDrawables[0],
+                mDownDefaultDrawables[1], mDownDefaultDrawables[2], mDownDefaultDrawables[3]);
+            mTvCommentItemDown.setTextColor(mDownDefaultColors);
         }
     }
 
